The native banner always appears in one built-in layout, so a screen with a different design cannot restyle the ad. Let callers supply their own layout before the first attach, and reject a later choice with an error. Banners without one must look as they do today.

When adView is null, attachTo sets layout to R.layout.view_native_adpie and passes it to NativeAdViewBinder.Builder. That resource is a local constant in the method, so a caller has no way to influence it. A screen that needs a more compact ad, or different spacing around the same parts, can only change the shared resource, and that alters every other banner that uses it.

I keep the layout in a private property that starts as R.layout.view_native_adpie, and I add a useLayout method that replaces it and returns the banner, so it can be chained. A constructor parameter would also work, but BannerAdManager creates this class for "adpie_n" with just the unit and the model, and a separate method leaves that construction path alone. I don't want to make the view ids configurable as well. A replacement layout can reuse the ids the binder already expects, and the comment on useLayout states that requirement together with the need for a RelativeLayout root.

Timing is the main edge case. The layout is read only while adView is null, and later attaches reuse the container and ad that already exist. A call to useLayout after that point would have no effect, and the caller would get no hint why. I therefore test the same adView condition in useLayout and throw an IllegalStateException when the container already exists. A layout that lacks one of the expected ids is not detected here, so the comment has to carry that rule.

Take a caller with its own R.layout.compact_ad. Today the builder receives R.layout.view_native_adpie whatever that caller wants. With useLayout(R.layout.compact_ad) called before the first attach, the builder receives R.layout.compact_ad. A banner on which useLayout is never called still passes R.layout.view_native_adpie. Tests should pin down both of those cases, and also that calling useLayout once adView is set throws and leaves the stored layout unchanged.

@@ -41,6 +41,19 @@
 
     var nativeAd: NativeAd? = null
 
+    // Layout the ad is built from; the built-in one unless useLayout replaces it.
+    private var nativeLayoutId: Int = R.layout.view_native_adpie
+
+    // Builds the ad from the given layout instead of the built-in one. Its root must be a
+    // RelativeLayout, and it must contain the same view ids as view_native_adpie, because the
+    // binder looks the parts of the ad up by those ids. The layout is read only when the container
+    // is built, so this has to be called before the first successful attach.
+    fun useLayout(layoutId: Int): AdPieNativeBanner {
+        check(adView == null) { "useLayout must be called before the ad view is built" }
+        nativeLayoutId = layoutId
+        return this
+    }
+
     override fun attachTo(group: ViewGroup): View? {
         super.attachTo(group)
         if (!enabled) {
@@ -50,7 +63,7 @@
         // Building happens only on the first attach. Later attaches reuse the same container and
         // ad and just request another load.
         if (adView == null) {
-            val layout = R.layout.view_native_adpie
+            val layout = nativeLayoutId
             // The binder maps views in the inflated layout to the title, description, icon, main
             // image, call-to-action and opt-out parts of the ad.
             val viewBinder = NativeAdViewBinder.Builder(layout)
